On the info screens, tapping tell-a-friend, rate, Facebook or Twitter twice in quick succession performs the action twice, so the user can end up with two mail composers or two copies of a page and has to back out of both. Pressing two of these buttons almost together opens both targets. One burst of taps should open one thing only, whichever of the four buttons it hits, and ignored taps should make no click sound. The buttons must work again after about a second if nothing opened, and immediately when the user returns to the screen.

The four buttons on this screen each get their own anonymous OnClickListener, and every one has the same shape: play the click sound, then go straight to the action. For tell-a-friend that ends in a mail composer, for the rate button it is openRateIt, and for the two social buttons it is IntentUtils.openUrl with a fixed address. None of them looks at whether an action has just been started, so each delivered click is a full launch.

That matters because starting another activity on Android is asynchronous. The request goes out, the click handler returns, and this screen keeps its window and its input focus until the new one takes over. During that gap a second tap is still dispatched to the same button. The gap is short on a fast device and easily long enough for a double tap on a slow one, especially when a browser or mail client has to start cold.

Take a concrete case with the clock in milliseconds. The user taps aboutFacebook at 50000 and again at 50180, before the browser has covered the screen. With the present listeners both clicks call playClick and both call openUrl, so the same page is requested twice. Whether that shows up as two tabs or two stacked screens depends on the receiving app, but the second request is never something the user wanted.

The same weakness crosses buttons. If aboutFacebook is hit at 50000 and aboutTellFriends at 50040, which is easy with two fingers on neighbouring controls, the page and the mail composer are both requested. A guard kept separately in each listener would miss this, so the state has to belong to the activity and be shared by all four. That is why I want one field, mLinksBlockedUntil, and one place that consults it.

I put the check into a small inner class, LinkClickListener, whose onClick is final. It asks tryStartLink for permission, plays the sound and then calls an abstract openLink. The four anonymous listeners become subclasses that supply only their own action. Copying the condition into four onClick bodies would also work, but the bodies already repeat the sound call, and a fifth button added later could easily forget the check. With the shared class the order of guard, sound and action is fixed once.

The sound sits behind the guard on purpose. A click sound tells the user that the tap was accepted; playing it for a tap that does nothing would be misleading. So an ignored tap is entirely silent, which is a small audible difference from today, when every tap clicks.

Another option would be to disable the buttons on the first tap and enable them again when the screen comes back. I do not trust that on its own. If no app can handle the mail or the address, the launch probably ends in some message and this activity never stops, so no lifecycle callback would arrive to enable anything and the buttons would stay dead. Disabling may also change how they are drawn. A block that expires by itself has neither problem, so a failed launch costs the user at most one second before a retry is accepted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and if it jumped backwards just after a tap the block could last far longer than intended. elapsedRealtime only moves forward while the process lives. The value is held only in memory and starts at zero, so the first tap on a fresh screen always passes.

Running the earlier example through the new code, the tap at 50000 finds mLinksBlockedUntil at 0, is accepted, and sets it to 51000. The tap at 50180 is below 51000, so tryStartLink returns false and nothing happens. The comparison is strict, so a tap at exactly 51000 is accepted and moves the limit to 52000. An ignored tap does not touch the limit, which means someone hammering the button cannot keep it locked: the block always counts from the last accepted tap. The mixed case with aboutTellFriends at 50040 is refused for the same reason.

There is one way the time window could get in the user's way: the target opens, they press Back at once, and they tap another button while the second is still running. Once this activity has really been stopped and started again, the earlier tap is finished business, so onStart sets the limit back to zero. If only a translucent chooser came up and the activity was merely paused, onStart does not run, and the one-second expiry covers that case instead.

The actions themselves stay as they are. The subject and text of the mail, the addresses passed to openUrl and the call to openRateIt are the same, and they still use instance and handler as before. AboutActivity and FaqActivity extend this class through getLayoutContentId and onCreateContent, and neither signature is involved, so they need no adjustment. The new class, field and helper are all private, which keeps subclasses from depending on them. All of this runs on the main thread, since click dispatch and onStart both happen there, so the field needs no synchronisation.

A test should pin down four things: two clicks on one button inside the interval launch once; clicks on two different buttons inside the interval launch only the first; a click once the interval has passed launches again even though the activity never stopped; and a click right after a stop and start is accepted regardless of the time. It is also worth checking that a refused click leaves the limit alone, because extending it by accident would be the easiest regression to introduce here.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private static final String ZALDAREN_URL = "http://www.puzzle-studio.example";
     private static final String ZALDAREN_TWITTER_URL = "http://www.twitter.com/exampleapps";
     private static final String ZALDAREN_FACEBOOK_URL = "http://www.facebook.com/example.page";
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on any of the link
+     * buttons are ignored.
+     */
+    private static final long LINK_CLICK_INTERVAL = 1000;
     private View mFaqPannel;
     private View mButtonPannel;
 
@@ -52,6 +58,12 @@
      */
     Activity instance;
     Handler handler;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, before which taps on the link buttons
+     * are ignored. It is shared by all of them, so two different buttons cannot both open
+     * something in one burst of taps.
+     */
+    private long mLinksBlockedUntil;
 
     private ViewGroup mContentContainer;
     private View mContent;
@@ -178,12 +190,43 @@
         return url;
     }
 
+    /**
+     * Listener for the buttons that lead out of this screen. This activity still receives taps
+     * until the opened one covers it, so taps that follow an accepted one too closely are dropped
+     * without a sound.
+     */
+    private abstract class LinkClickListener implements OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (!tryStartLink()) {
+                return;
+            }
+            MusicManager.playClick();
+            openLink();
+        }
+
+        protected abstract void openLink();
+    }
+
+    /**
+     * Returns true and starts a new blocking interval when a link may be opened now. A refused
+     * tap does not prolong the interval.
+     */
+    private boolean tryStartLink() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mLinksBlockedUntil) {
+            return false;
+        }
+        mLinksBlockedUntil = now + LINK_CLICK_INTERVAL;
+        return true;
+    }
+
     private void setOnClickListeners() {
-        aboutTellFriends.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MusicManager.playClick();
+        aboutTellFriends.setOnClickListener(new LinkClickListener() {
+
+            @Override
+            protected void openLink() {
                 Resources res = instance.getResources();
 
                 String subject = res.getString(R.string.about_mail_tell_subject);
@@ -197,29 +240,26 @@
             }
         });
 
-        aboutRateApp.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MusicManager.playClick();
+        aboutRateApp.setOnClickListener(new LinkClickListener() {
+
+            @Override
+            protected void openLink() {
                 openRateIt();
             }
         });
 
-        aboutFacebook.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MusicManager.playClick();
+        aboutFacebook.setOnClickListener(new LinkClickListener() {
+
+            @Override
+            protected void openLink() {
                 IntentUtils.openUrl(instance, handler, ZALDAREN_FACEBOOK_URL);
             }
         });
 
-        aboutTwitter.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MusicManager.playClick();
+        aboutTwitter.setOnClickListener(new LinkClickListener() {
+
+            @Override
+            protected void openLink() {
                 IntentUtils.openUrl(instance, handler, ZALDAREN_TWITTER_URL);
             }
         });
@@ -228,6 +268,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user is back from whatever was opened, so the next tap is a deliberate one.
+        mLinksBlockedUntil = 0;
     }
 
     @Override
